Loading messages handles failure poorly. If the server gives no reply at all, or something other than a JSON parse error goes wrong while fetching a page, the screen crashes instead of showing a toast. When the server reports failure without a "Message" field, the user sees a misleading "数据解析异常" parse error. A failed pull-to-refresh also resets the paging count and the "more data" flag even though the old list stays on screen, so the next scroll can append duplicate pages. Every failure should end in a readable toast and leave the list and paging state as they were.

Today `doInBackground` wraps the request and parsing in a try that catches only `JSONException`. The result of `dataWare.GetSaveData(...)` is used right away with `result.getBoolean("IsSuccess")`. If that call gives back null, which is probably what happens when the request itself fails, this throws a `NullPointerException`. Nothing catches it, and an exception escaping `doInBackground` takes the app down. Any other runtime failure in that block has the same effect.

The server-failure branch reads the message with `result.getString("Message")`. When the field is missing, that throws a `JSONException`. The catch then sets `msg` to "数据解析异常:" plus the library's text. A plain "the server said no" is reported to the user as a parse error. I use `optString("Message", "")` instead. If the result is empty or the literal "null", it falls back to a fixed readable text, "获取消息失败,请稍后重试". A server message that is really present still wins.

The deeper problem is the paging state. For a reload (`start` true), the code sets `mCurIndex = Config.LoadDataCount` and `hasMoreData = true` before the request. The only compensation after a failure is `if (!isSuccess && !start) mCurIndex -= Config.LoadDataCount`, which covers only a failed next page. `onPostExecute` leaves `mData` alone on failure, so a failed reload leaves the old list on screen with a count that no longer matches it.

Take a list of 30 items, with `mCurIndex` at 30, a total of 45 and a step of 10. A failed reload sets the count to 10. The next scroll raises it to 20, asks for page 2, and appends items 11–20 behind the 30 already shown. In a second case the total is 15, the count is 15 and `hasMoreData` is false. A failed reload flips `hasMoreData` to true, and `setHasMoreData(true)` in `onPostExecute` invites a scroll that appends page 2 again.

I considered moving the state changes until after a successful reply. But the page number for a next load is computed from the raised `mCurIndex` before the request, and the clamp against `total` depends on it. Reordering would touch more lines and risk changing which page is requested. It is simpler to remember `mCurIndex` and `hasMoreData` at the top of the task as `prevIndex` and `prevHasMore`, and put both back whenever the task fails. This replaces the one-sided subtraction.

For a failed next page, the outcome matches today's. The count was prev plus the step before the request, and nothing clamps it on failure, so subtracting the step and restoring prev give the same number. For a failed reload, the count and the flag now match the list still shown. In the first example the next scroll asks for page 4. In the second, no more pages are offered.

I do the restore in a `finally` so that every exit path goes through it. That includes an early return when `result` is null. In that branch I set `isSuccess` false and `msg` to "服务器无响应,请检查网络后重试", which tells a missing reply apart from a reply that cannot be parsed, and I return a fresh empty list. I also add a `catch (RuntimeException e)` after the `JSONException` one. It prints the trace, sets `isSuccess` false and gives "加载消息失败,请稍后重试". I leave out `e.getMessage()`, which may be null for such exceptions. Every path that reaches the `finally` has set `isSuccess` first, so unboxing the `Boolean` there is safe. On failure the `finally` also replaces `newData` with an empty list, so a stale list from an earlier task is never handed back. `onPostExecute` already ignores the list on failure, so nothing visible changes there.

Successful replies behave exactly as before: the same page index, the same clamp, and the same replace or append in `onPostExecute`. A test should feed a null reply, and a failed reply without "Message", after a few pages are loaded. It should check that a toast appears, that `mData` is unchanged, and that the next scroll asks for the page after the last one shown. Both pull-down and pull-up are still ended in `onPostExecute` on every result.

@@ -117,6 +117,10 @@
 
 		@Override
 		protected List<ItfAppMessage> doInBackground(Void... args) {
+			// The paging state before this task, put back if the task fails, so a failed reload or
+			// next page leaves the count and hasMoreData matching the list still shown.
+			int prevIndex = mCurIndex;
+			boolean prevHasMore = hasMoreData;
 			try {
 				Map<String, String> pa = new HashMap<String, String>();
 				// With Config.LoadDataCount 10, a reload asks for page 1 and sets the count to 10;
@@ -134,6 +138,13 @@
 				
 				DataWare dataWare=new DataWare();
 				JSONObject result=dataWare.GetSaveData(TabMessageActivity.this, pa,Config.user.getTonken(), "queryMessage"); 
+				// No reply at all (for example no network) is told apart from a reply that cannot be
+				// parsed.
+				if (result == null) {
+					isSuccess = false;
+					msg = "服务器无响应,请检查网络后重试";
+					return new ArrayList<ItfAppMessage>();
+				}
 				Boolean ressuccess=result.getBoolean("IsSuccess");
 				JSONArray jsonArray=null;
 				if (ressuccess) {
@@ -153,7 +164,11 @@
 					}
 					isSuccess=true;
 				} else {
-					msg=result.getString("Message");
+					// A failed reply without a usable "Message" still gets a readable toast instead
+					// of a parse error.
+					msg=result.optString("Message", "");
+					if (msg.length() == 0 || "null".equals(msg))
+						msg = "获取消息失败,请稍后重试";
 					isSuccess=false;
 				}
 
@@ -174,10 +189,21 @@
 				e.printStackTrace();
 				isSuccess = false;
 				msg = "数据解析异常:" + e.getMessage();
-			}
-			// A failed next page is given back, so the next scroll asks for the same page again.
-			if (!isSuccess && !start) {
-				mCurIndex -= Config.LoadDataCount;
+			} catch (RuntimeException e) {
+				// Any other failure while asking for or reading the page ends in a toast instead of
+				// closing the app.
+				e.printStackTrace();
+				isSuccess = false;
+				msg = "加载消息失败,请稍后重试";
+			} finally {
+				// A failed task gives back the paging state it took: a failed next page is asked
+				// for again on the next scroll, and a failed reload keeps the count of the list
+				// still shown.
+				if (!isSuccess) {
+					mCurIndex = prevIndex;
+					hasMoreData = prevHasMore;
+					newData = new ArrayList<ItfAppMessage>();
+				}
 			}
 			return newData;
 		}
